LegIcons always draws its row of icons from the top left corner of the view. A view that is wider or taller than the row cannot centre it or push it to the end, and padding set on the view does not move the icons or shrink the room they are fitted into.

Let callers choose the position through a `gravity` property and through `android:gravity` in layouts, including start and end in right-to-left layouts. The row should stay inside the padding and follow later padding changes. Without a gravity, an unpadded view must look as it does today.

The drawing code has one fixed idea of where the row goes. `onDraw` sets `startX` to 0 and walks over `items`, and each call to `drawSegment` returns the x at which the next segment begins. The view's width plays no part in that starting point, so any spare room always ends up to the right of the last icon.

The vertical position is just as fixed. `drawSegment` receives a horizontal start, a width, a drawable and the canvas, but nothing about the height of the view. It probably places every drawable in a band that begins at y 0 and is `smallIconHeight` tall. In a taller view the row therefore sits at the top, and the caller has no way to centre it.

Padding is ignored in the same places. `layoutSegments` passes `width` as `availableWidth`, and `onDraw` reads none of the padding values. A padded view can therefore draw icons inside its own padding, and it lets `LegLayout` plan for room that the caller has reserved as empty. Positioning and padding belong together, because a row aligned to the end has to know where the usable area ends.

The platform already has a vocabulary for this, so I want a `gravity` property that takes the usual `Gravity` flags, and I let `Gravity.apply` do the arithmetic. A private enum with start, centre and end would cover the horizontal case, but it would need its own right-to-left handling and a second setting for the vertical axis. `Gravity.apply` takes the container, the row size and the layout direction, and it returns a rectangle for both axes.

For layouts I read `android:gravity` directly with `obtainStyledAttributes`. A custom attribute would need a resource declaration for something the platform already names. One consequence is that a layout which sets `android:gravity` on this view today, without effect, starts to get what it asks for. I consider that the correct reading of such a layout, but existing layouts still have to be checked for it.

The default has to be `Gravity.TOP or Gravity.LEFT`, not `START`. The present code starts at x 0 whatever the layout direction is, so `START` would move the row to the right in right-to-left layouts that never asked for it. With the absolute default and no padding, `rowBounds` begins at 0, 0, so the translation is zero and every segment gets the same `startX` as now.

Flags that name only one axis need care. `android:gravity="end"` carries no vertical part, and `Gravity.apply` centres an axis that has no flag. That would move the row down in a tall view although the caller only spoke about the horizontal side. The setter therefore fills a missing horizontal part with `LEFT` and a missing vertical part with `TOP`. A caller who reads the property back sees the completed value, so assigning `Gravity.END` reads back as `END` combined with `TOP`.

To align the row I need its total width before drawing. Today the slot width of each segment kind is written inside the `when` in `onDraw`. I move it into `segmentWidth`, and the choice of drawable into `segmentDrawable`, so that the sum and the drawing rely on the same rule. An icon key that `IconResourceLookup` does not know is skipped in `onDraw` now without advancing `startX`, so it must count as 0 in the sum, otherwise a centred row would sit off centre. The sum only changes when `items` changes, so `layoutSegments` computes it once and `onDraw` reuses it.

Inside `onDraw` I translate the canvas to the corner of `rowBounds` and leave `startX` at 0. The alternative is to pass a top coordinate into `drawSegment` and add it to the vertical bounds there. Translating keeps `drawSegment` as it is, working in coordinates relative to the row, and `save` and `restore` keep the shift local to this loop.

Take a view 200 px wide and 48 px high with the keys Walking and Bus, and assume a small icon width of 24 px, a `spaceM` of 8 px and a `smallIconHeight` of 24 px. `LegLayout` probably returns icon, separator, icon, which makes a row of 56 px. The present lines use the slots 0 to 24, 24 to 32 and 32 to 56, whatever the padding is. With 16 px of padding on the left and right and a gravity of `END or CENTER_VERTICAL` in a left-to-right layout, the usable area runs from 16 to 184. The row then begins at 184 minus 56, which is 128, and ends at 184. Vertically it begins at (48 - 24) / 2, which is 12.

In the same example, `availableWidth` drops from 200 to 168. A long list in a padded view whose width is limited may therefore be shortened earlier than it is now. That is intended, because the icons that disappear would have been drawn over the padding. If the padding is larger than the view, the subtraction goes negative, so `contentWidth` is limited to at least 0, and `LegLayout` gets no value below the 0 that an unmeasured view already passes.

Padding can also change after the first layout. `onSizeChanged` does not run when the view keeps its size, so the segments would keep a plan made for the old padding. I remember the width they were planned for in `laidOutWidth` and compare it in `onLayout`, which runs because a padding change requests a layout. If the usable width differs, the segments are laid out again. If it is equal, for instance when padding moves from the left side to the right, the view only has to be redrawn. Recomputing unconditionally in `onLayout` would be simpler, but it would load the icon drawables again on every layout pass.

Two limits remain on purpose. In a right-to-left layout, `START` moves the row to the right edge, but the legs inside it keep their left-to-right order, because reversing them is a separate decision about how a journey reads. Also, a row that is still wider than the usable area spills over the left edge under `END` and over both edges under centre. That should be rare, since `LegLayout` receives exactly that usable width, but how it behaves for very small widths still has to be checked.

A test should pin down the default first: without padding or a gravity, the first icon is drawn from x 0 and y 0 in both layout directions. It should then cover end and centre with unequal padding, `START` in a right-to-left layout, a gravity with only one axis, and a list with an unknown key in a centred row. A last case should change the padding without changing the view size and expect the segments to be planned for the new width.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import kotlin.properties.Delegates
 import nl.dralara.R
@@ -48,7 +50,42 @@
         }
     }
 
+    /**
+     * Where the row of icons sits inside the padding, as a combination of [Gravity] flags. An axis
+     * without a flag falls back to LEFT or TOP, because Gravity.apply would centre it. START and
+     * END follow the layout direction, but the order of the icons does not change.
+     */
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            var completed = value
+            if ((completed and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                completed = completed or Gravity.LEFT
+            }
+            if ((completed and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                completed = completed or Gravity.TOP
+            }
+            if (field != completed) {
+                field = completed
+                invalidate()
+            }
+        }
+
     private var items: List<LegSegment> = emptyList()
+
+    /**
+     * The total width of items, and the content width that they were laid out for.
+     */
+    private var rowWidth = 0
+    private var laidOutWidth = 0
+
+    /**
+     * Reused by every onDraw: the area inside the padding, and the place of the row in it.
+     */
+    private val contentBounds = Rect()
+    private val rowBounds = Rect()
+
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
 
     private fun layoutSegments() {
         // Unknown keys are dropped by mapNotNull, and duplicates are resolved only once.
@@ -60,15 +97,18 @@
                 iconResource.drawableRes to drawable
             }
 
-        // The segments depend on width, which is why onSizeChanged calls this again.
+        // The segments depend on the width inside the padding, which is why onSizeChanged and
+        // onLayout call this again.
+        laidOutWidth = contentWidth
         items = LegLayout(
             icons = icons,
-            availableWidth = width,
+            availableWidth = laidOutWidth,
             smallIconWidth = smallIconWidth,
             largeIconWidth = largeIconWidth,
             iconPadding = smallIconSeparatorWidth,
             spaceM = spaceM
         ).segments()
+        rowWidth = items.sumOf { segmentWidth(it) }
 
         invalidate()
     }
@@ -114,39 +154,48 @@
         return endX
     }
 
+    /**
+     * Segments hold only keys, so the drawable is found again by key and resource id. Null means
+     * an unknown icon or a missing drawable.
+     */
+    private fun segmentDrawable(segment: LegSegment): Drawable? = when (segment) {
+        is LegSegment.IconSegment ->
+            IconResourceLookup.find(segment.icon)?.let { iconDrawables[it.drawableRes] }
+
+        is LegSegment.SeparatorSegment -> separatorDrawable
+        is LegSegment.EllipsizeSegment -> ellipsizeDrawable
+    }
+
+    /**
+     * Separators take a spaceM slot and the overflow marker takes a smallIconSeparatorWidth slot.
+     * An unknown icon is not drawn, so it takes no room.
+     */
+    private fun segmentWidth(segment: LegSegment): Int = when (segment) {
+        is LegSegment.IconSegment ->
+            IconResourceLookup.find(segment.icon)
+                ?.let { resources.getDimensionPixelSize(it.widthRes) }
+                ?: 0
+
+        is LegSegment.SeparatorSegment -> spaceM
+        is LegSegment.EllipsizeSegment -> smallIconSeparatorWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        contentBounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        Gravity.apply(gravity, rowWidth, smallIconHeight, contentBounds, rowBounds, layoutDirection)
+
+        // Segments are drawn relative to the top left corner of the row.
+        canvas.save()
+        canvas.translate(rowBounds.left.toFloat(), rowBounds.top.toFloat())
         var startX = 0
         items.forEach { item ->
-            val continueDrawing = when (item) {
-                is LegSegment.IconSegment -> {
-                    // An unknown icon or missing drawable skips this segment only.
-                    val iconResource = IconResourceLookup.find(item.icon) ?: return@forEach
-                    // Segments hold only keys, so the drawable is found again by key and resource
-                    // id.
-                    val iconDrawable = iconDrawables[iconResource.drawableRes] ?: return@forEach
-                    drawSegment(
-                        startX,
-                        resources.getDimensionPixelSize(iconResource.widthRes),
-                        iconDrawable,
-                        canvas
-                    )
-                }
-
-                is LegSegment.SeparatorSegment -> {
-                    // Separators take a spaceM slot and the overflow marker takes a
-                    // smallIconSeparatorWidth slot.
-                    drawSegment(startX, spaceM, separatorDrawable, canvas)
-                }
-
-                is LegSegment.EllipsizeSegment -> {
-                    drawSegment(startX, smallIconSeparatorWidth, ellipsizeDrawable, canvas)
-                }
-            }
-
-            startX = continueDrawing
-        }
+            // An unknown icon or missing drawable skips this segment only.
+            val drawable = segmentDrawable(item) ?: return@forEach
+            startX = drawSegment(startX, segmentWidth(item), drawable, canvas)
+        }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -175,6 +224,17 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding can change the room for the icons while the view keeps its size, and then
+        // onSizeChanged does not run.
+        if (laidOutWidth != contentWidth) {
+            layoutSegments()
+        } else {
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         layoutSegments()
     }
@@ -185,6 +245,19 @@
         theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
         separatorDrawable.setTint(typedValue.data)
         ellipsizeDrawable.setTint(typedValue.data)
+
+        // Without android:gravity the default of the property stays in place.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity),
+            defStyleAttr,
+            0
+        )
+        try {
+            gravity = attributes.getInt(0, gravity)
+        } finally {
+            attributes.recycle()
+        }
 
         // A sample list of 15 keys for the layout editor preview; assigning it fires the observer
         // because it differs from the empty default.
